The duration bar in the order timeline does not say whether a stage is over. A finished stage is filled only by the share of its planned days it used, so one completed early looks half done, and one with no start time or no planned days looks untouched. A running stage that is overdue shows a full bar, as if it were complete.

A stage whose end time is set should always show a full bar, and a running stage should always stop visibly short of full, however late it is. Customers read this bar as completion, so it must not mislead them.

The bar value for each row comes from two numbers: `ts`, the time the stage has taken, and `td`, its planned length from `stageDays`. When the end time is 0 and there is a start time, `ts` is now minus start. When an end time is set as well as a start time, `ts` is end minus start. Without a start time `ts` is 0. The percentage is `ts/td*100` if both are above zero, and 0 otherwise.

That treats a finished stage and a running one as the same kind of quantity, and they are not. For a running stage, elapsed over planned is a fair estimate of how far along it is. For a finished stage the same ratio only says how the real duration compared with the plan, yet it is drawn on the same bar in the same way. Nothing in the row's bar tells the two readings apart.

Take a stage planned for 2 days, so `td` is 172800, which started at 1000000 and ended at 1086400. Today `ts` is 86400 and the bar gets 50. A stage that is still running and started one day ago also gets 50. The first is done and the second has a day to go, and the customer sees the same picture for both. With the new rule the first gets 100 and the second keeps its 50.

The opposite mistake happens at the other end. A 2-day stage that started three days ago and has no end time gives 259200 / 172800 * 100, which is 150. The bar clamps that to its maximum, so an overdue stage that nobody has finished is drawn as complete. Under the new rule it gets 95, so a gap remains for as long as the end time is missing.

Two kinds of finished stage come out even worse today. If the end time is set but the start time is 0, `ts` falls into the last branch and the bar is empty. If `stageDays` is 0, `td` is 0 and the bar is empty again, although the stage has a real start and a real end. Both should be full, because the end time alone settles the question and neither the start nor the plan is needed to answer it.

I decide "finished" from the end time and not from the status. The row code only separates status 0 from everything else, and I have no basis there for claiming that some particular non-zero status means completed. The existing calculation already takes an end time of 0 as the mark of a running stage, so I build on that distinction and invent no meaning for a status number. Status 0 still hides the bar, since the condition around `setProgress` stays as it is.

For the overdue case I considered simply capping the running value at 99. That would be correct on paper and useless on a phone, because a gap of one percent on a narrow bar is hard to notice. A cap of 95 leaves something the eye can pick up. The cost is that a running stage between 95 and 100 percent of its plan stops moving, which I accept: the bar is an estimate, and the last few percent are where it is least trustworthy anyway. Recolouring overdue bars would say more, but it needs new drawables and is a design decision beyond this problem.

The rule has enough branches now that I want it out of the row loop, in a small static method that takes start, end, now and the planned days and returns the bar value. It touches no view, so it can be checked with plain numbers. It stays package-visible for that reason and does not widen what the class offers to other packages. The two limits become named constants, because 100 and 95 only make sense when the reason for them is written beside them.

Passing the current time in also lets me read the clock once before the loop. At present each row reads it for itself, so two running rows in one timeline could in principle fall on either side of a second. It hardly shows on screen, but a single reading is simpler and every row is then measured against the same moment. It is still truncated to whole seconds, so running stages below the cap get the value they get now.

Some odd inputs need a decision. A start time ahead of the phone's clock gives a negative elapsed time and still yields 0. A running stage with no planned days also stays at 0, since there is nothing to measure against. An end time earlier than the start, which can only be bad data, now gives a full bar instead of an empty one, because the stage is recorded as ended. A negative end time counts as not set, matching how the start time is already tested with a greater-than-zero check. A finished stage still does not depend on the clock at all, so a phone with the wrong time draws it full.

The value keeps the scale used today, where 100 is the top. That is the default maximum of `ProgressBar`, and the row layout probably does not change it, though this is worth checking in the layout file. The order detail screen, the bid adapter and the service hire presenter all build the timeline by handing over a list and a target layout, so they need no change and simply get the corrected bars.

A test should pin the method with fixed times. The early finish above must give 100, as must an end time with no start and an end time with zero planned days. A running 2-day stage that is 43200 seconds old must give 25, which guards the ordinary case. One that is exactly 172800 seconds old and one that is 259200 seconds old must both give 95. A stage with neither time, and one whose start lies in the future, must give 0.

@@ -1,6 +1,7 @@
 /*
  * Renders an order's stages as a vertical timeline of inflated rows. Each row has a status dot,
  * connecting lines, a name, an HTML description, and either a duration progress bar or an arrow.
+ * The bar is full only for a stage whose end time is set; a running stage always leaves a gap.
  * The constructor passes its list straight to dealView, which fills the caller's contentLayout
  * rather than this view. A null or empty list yields a single placeholder stage. setHtmlText is a
  * separate helper that shows paragraph-tagged remarks in red in a given TextView.
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class WorkbenchNodeView extends LinearLayout {
+
+	// Bar value of a finished stage, however long it took compared with its planned days.
+	private static final int FINISHED_PERCENT = 100;
+	// Highest bar value of a running stage. It is far enough below 100 for the gap to be seen, so
+	// an overdue stage does not look finished.
+	private static final int MAX_RUNNING_PERCENT = 95;
 
 	private Context mContext;
 
@@ -60,40 +67,20 @@
 		TextView itemNameTextView, itemDescTextView;
 		ImageView imageViewArrow;
 		ProgressBar itemProgressBar;
+		// Current time truncated to whole seconds, the unit of the stage times. It is read once, so
+		// every row is measured against the same moment.
+		double nowTime=System.currentTimeMillis()/1000;
 		for (int i = 0; i < list.size(); i++) {
 			WorkbenchNode node = list.get(i);
 			String itemName = node.getStageName();
 			String itemDesc = node.getItemContent();
 			boolean isProcess = node.isVirtual();
 			int state = node.getStatus();
-			// Times are in seconds; the current time is truncated to whole seconds before any
-			// subtraction.
-			double nowTime=System.currentTimeMillis()/1000;
+			// Stage times are in seconds, like nowTime.
 			double startTime=node.getStarttime();
 			double endTime=node.getEndtime();
 			int stageDays=node.getStageDays();
-			
-			double ts = nowTime-startTime;
-			// Elapsed stage time: a running stage with no end time uses now minus start, and a
-			// finished stage uses end minus start. With no start time the result is 0, which keeps
-			// percent at 0.
-			if(endTime == 0 && startTime>0){
-				ts = nowTime - startTime;
-			} else if(startTime>0){
-				ts = endTime - startTime;
-			} else {
-				ts = 0;
-			}
-			
-			// Planned stage length in seconds. For 2 days that is 172800, and a stage started
-			// 43200 seconds ago gives 43200 / 172800 * 100 = 25. An overrun stage goes past 100,
-			// and ProgressBar clamps the value to its maximum.
-			double td = stageDays*24*60*60;
-			
-			int percent = 0;
-			if(ts>0&&td>0){
-				percent = (int)(ts/td*100);
-			}
+			int percent = getStagePercent(startTime, endTime, nowTime, stageDays);
 			
 			v = getInflaterView(mContext);
 			verticalLineBottomTextView = (TextView) v.findViewById(R.id.vertical_line_bottom_text_view);
@@ -140,7 +127,8 @@
 			 * 虚拟节点不显示工期进度
 			 */
 			if(!isProcess && state!=0){
-				// Progress appears only for non-virtual stages whose status is not 0.
+				// Progress appears only for non-virtual stages whose status is not 0. A full bar
+				// means that the stage is over, not that its planned days are used up.
 				itemProgressBar.setVisibility(View.VISIBLE);
 				itemProgressBar.setProgress(percent);
 			}
@@ -162,6 +150,30 @@
 			contentLayout.addView(v, params);
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Bar value of a stage, from 0 to 100. All times are in seconds, and 0 means not set.
+	 */
+	static int getStagePercent(double startTime, double endTime, double nowTime, int stageDays) {
+		// An end time alone settles it: the stage is over, even if it was quicker than planned or
+		// has no start time or planned days.
+		if (endTime > 0) {
+			return FINISHED_PERCENT;
+		}
+		// Not started, so there is nothing to measure.
+		if (startTime <= 0) {
+			return 0;
+		}
+		double ts = nowTime - startTime;
+		// Planned stage length in seconds. For 2 days that is 172800, and a stage started
+		// 43200 seconds ago gives 43200 / 172800 * 100 = 25.
+		double td = stageDays*24*60*60;
+		if (ts <= 0 || td <= 0) {
+			return 0;
+		}
+		// An overrun stage goes past 100 here, so it is held below a full bar until it ends.
+		return Math.min((int)(ts/td*100), MAX_RUNNING_PERCENT);
 	}
 
 	public View getInflaterView(Context mContext) {
